runCollect reports the end of an interaction late or as the wrong kind. When the mouse leaves the area, onMotion gets an ordinary position, and the (0, 0, -1) end marker follows only when the whole scope ends, so the receiver keeps a hover that is over. A captured pointer whose release arrives already consumed is reported as a normal release instead of a cancel, so a withdrawn touch can count as a tap. Each hover should end when the mouse leaves, without cutting off a drag with a held button, and withdrawn captures should be reported as cancelled.

The two callbacks each have a way to say that something is over. onMotion gets the marker (0, 0, -1) for a finished hover, and onPointer gets action 1 for a release and action 3 for a cancel. The trouble is where these are sent. The hover marker and action 3 are sent only from the finally block, so they reach the receiver only when the whole scope ends, however often a hover or a capture has ended before that.

For the mouse, the loop sets hoverActive to true on every event with a mouse change and forwards the position, but it never looks at event.type. Compose reports the mouse leaving as an event of type Exit, and that event still carries a mouse change, so it goes through as one more motion. Take a mouse with no button held that leaves at (120, 20). Today the receiver gets onMotion(120, 20, 0) and then nothing, so whatever it draws or highlights for the hover probably stays there until the scope is cancelled.

With the new behaviour the same event gives onMotion(120, 20, 0) followed at once by onMotion(0, 0, -1). I keep the positional call on purpose. It is what the receiver gets today, and it also delivers the current button mask before the marker. Replacing it with the marker alone would be shorter, but a button change that arrives in that same event would then be lost.

Exit alone is not a sufficient condition, however. When a button is held, Compose keeps delivering the drag to the same node after the mouse has crossed its edge, and the crossing itself is also an Exit event. If I ended the hover there, the next move outside would set hoverActive again, and the later release outside would not bring a second Exit. The hover would be stuck again, now with a false end in the middle of the drag.

So I remember the crossing in a local, mouseOutside, which Exit sets and Enter clears, and I end the hover only when the mouse is outside and hover.pressed is false. For a drag with the primary button that leaves at (120, 20), moves to (140, 20) and is released there, the calls are onMotion(120, 20, 1), onMotion(140, 20, 1), onMotion(140, 20, 0) and then onMotion(0, 0, -1). If the mouse comes back in before the release, Enter clears the flag and the hover simply continues.

I test hover.pressed and not the buttons value that is computed just above. That mask has bits only for the primary, secondary and tertiary buttons, so a drag with a side button would look like 0 and end the hover at the edge. hover.pressed says whether the pointer is down at all, which is the state that decides whether the drag goes on outside.

The capture has a similar fault in a different form. The `!tracked.pressed` branch sends action 1 for every change that is no longer down, without checking whether that change is already consumed. When the platform cancels a gesture, Compose hands the suspended pointer code an event in which the pointers that were down are now up and the change is consumed. A handler that runs earlier and takes the release for itself leaves the same trace. Neither is a finished touch for this code.

As an example, take pointer 5 captured at (30, 40), followed by such a consumed release at the same position. Today that gives onPointer(1, 5, 30, 40), which a receiver cannot tell from a finger lifted normally, so it may act on a tap that the user never completed. Afterwards it gives onPointer(3, 5, 30, 40). An unconsumed release still takes the existing branch and still sends action 1 with its own position, because the new condition is narrower and stands in front of it.

I considered cancelling as soon as a move arrives consumed, since another handler may have claimed the drag by then. I leave that alone. The pointer is still down at that point, and the present code goes on reporting its moves, so stopping early would change the stream for gestures that work today. The consumed release is the unambiguous case, and it is the one that is plainly mislabelled.

Both endings are now needed in the loop as well as in the finally block, so I put each in a small local function, cancelCapture and endHover, next to the state they work on. Each does nothing if there is nothing open, and each clears its state before it calls out. That order matters: if a callback throws from inside the loop, the finally block runs next and must not send the same ending a second time. The cancel keeps using capturePosition, so it reports the last known position wherever it is sent from. The finally block still cancels the capture first and ends the hover second.

The visible difference for the receiver is that (0, 0, -1) can now arrive several times in one scope, once for each hover, and that action 3 can arrive while collection continues and be followed by a new press. A receiver that treats the marker as the end of a hover should need no change, but it still has to be checked that none of them takes it as a sign that collection is finished. The remark that hoverActive is never reset stops being true and has to go, and the comment at the top of the file should describe the new endings.

Tests should pin down five sequences. A plain exit gives exactly one marker, and cancelling the scope afterwards gives no second one. Leaving, entering again and leaving once more gives two markers. A drag released outside sends its marker only after the motion with mask 0. A consumed release gives action 3 and no action 1, with nothing further for that pointer when the scope ends. A scope cancelled while a capture and a hover are both open still gives action 3 and then the marker, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Turns raw pointer events into two callback streams. Each event with a mouse change becomes an
  * onMotion call with a button mask. One non-mouse pointer at a time is captured and reported to
- * onPointer as a press, then moves, then a release. The captured pointer's state and the hover
- * state live in locals of a single awaitPointerEventScope loop, which runs until an exception such
- * as cancellation ends it. Its finally block then closes any open capture and hover.
+ * onPointer as a press, then moves, then a release, or a cancel if the release arrives already
+ * consumed. A hover ends once the mouse has left and is not pressed, and each end is reported as
+ * onMotion(0, 0, -1). The captured pointer's state and the hover state live in locals of a single
+ * awaitPointerEventScope loop, which runs until an exception such as cancellation ends it. Its
+ * finally block then closes a capture and a hover that are still open.
  */
 package app.game
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
@@ -23,6 +26,30 @@
         var captureId: PointerId? = null
         var capturePosition = Offset.Zero
         var hoverActive = false
+        // Set when the mouse leaves, and kept while a held button continues the drag outside.
+        var mouseOutside = false
+
+        // Reports the running capture as cancelled, if there is one.
+        fun cancelCapture() {
+            val activeId = captureId ?: return
+            // Cleared before the callback, so that one capture is never cancelled twice.
+            captureId = null
+            // Cancellation is reported as action 3 at the last known position.
+            onPointer(
+                3,
+                activeId.value.toInt(),
+                capturePosition.x,
+                capturePosition.y,
+            )
+        }
+
+        // Sends the end marker (0, 0, -1), if a hover is active.
+        fun endHover() {
+            if (!hoverActive) return
+            hoverActive = false
+            mouseOutside = false
+            onMotion(0f, 0f, -1)
+        }
 
         try {
             while (true) {
@@ -35,12 +62,23 @@
 
                 if (hover != null) {
                     hoverActive = true
+                    when (event.type) {
+                        PointerEventType.Enter -> mouseOutside = false
+                        PointerEventType.Exit -> mouseOutside = true
+                    }
+
                     // Pressed buttons as bits: 1 primary, 2 secondary, 4 tertiary
                     val buttons = (if (event.buttons.isPrimaryPressed) 1 else 0) or
                         (if (event.buttons.isSecondaryPressed) 2 else 0) or
                         (if (event.buttons.isTertiaryPressed) 4 else 0)
                     onMotion(hover.position.x, hover.position.y, buttons)
                     hover.consume()
+
+                    // A drag with a held button goes on outside, so its hover ends only with the
+                    // release, after the motion above has reported the final button mask.
+                    if (mouseOutside && !hover.pressed) {
+                        endHover()
+                    }
                 }
 
                 // While a pointer is captured, presses from other non-mouse pointers are ignored
@@ -84,6 +122,11 @@
                                 )
                             }
 
+                            // A release that is already consumed was taken away from this handler,
+                            // for example because the platform cancelled the gesture, so it must
+                            // not count as a normal release.
+                            !tracked.pressed && tracked.isConsumed -> cancelCapture()
+
                             !tracked.pressed -> {
                                 onPointer(
                                     1,
@@ -105,23 +148,9 @@
                 }
             }
         } finally {
-            // The scope ended: cancel a running capture and end the hover
-            val activeId = captureId
-            // Cancellation is reported as action 3 at the last known position.
-            if (activeId != null) {
-                onPointer(
-                    3,
-                    activeId.value.toInt(),
-                    capturePosition.x,
-                    capturePosition.y,
-                )
-            }
-
-            if (hoverActive) {
-                // hoverActive is never reset inside the loop, so this end marker (0, 0, -1) is
-                // sent once if any mouse event was ever seen.
-                onMotion(0f, 0f, -1)
-            }
+            // The scope ended: cancel a running capture and end the hover, if still open
+            cancelCapture()
+            endHover()
         }
     }
 }
